Plugins can register an activity-result listener on the shared context but have no supported way to withdraw it, so a finished plugin keeps receiving later results. Let a plugin withdraw its own listener, safely even while a result is being delivered, without disturbing other listeners.

Registration goes one way at present. addListener creates the list on first use and appends to it, and the only way to undo that is to reach into the list that getListeners hands out. MtPayPlugin and SocialPlugin both register a listener object of their own, and if they do so per call, which I think is probable, old listeners pile up and each later result reaches them too. For example, registering A and then B leaves [A, B], and A stays there after its work is done.

The natural moment for a plugin to withdraw is inside its own callback, and that decides the design. H5Fragment fetches the list through getListeners and probably loops over it directly. Removing in place from [A, B] while A is being called would shrink the ArrayList under the iterator, and the loop would end without calling B. With A alone in the list, the iterator would throw ConcurrentModificationException. So removeListener builds a copy without the listener and assigns it to the field: the running loop still sees [A, B], and the next fetch gets [B]. A copy-on-write list type would also work, but it would make every registration copy as well, when only removal needs this.

Withdrawing a listener that is not registered, or before anything is registered, does nothing. If the same object is registered twice, one call removes one entry. Removing the last listener leaves an empty list, not null, so the field comment has to say so, and also that a list fetched earlier goes stale after a removal. Since SocialPlugin passes a lambda, it has to keep a reference to that lambda to withdraw it later.

I follow the tracing pair used in addListener with a new id, 78979; its uniqueness across the program still has to be checked. A test should pin down that A withdrawing itself mid-loop still lets B run, that the next fetch holds only B, and that an unknown listener changes nothing.

@@ -27,7 +27,8 @@
     private FragmentActivity activity;
     /**
      * Stays null until the first addListener call, so getListeners returns null while no plugin
-     * has registered.
+     * has registered. Removing the last listener leaves an empty list, not null. removeListener
+     * puts a new list here, so a list fetched before a removal is out of date after it.
      */
     protected List<ActivityResultListener> listeners;
     private Handler handler;
@@ -59,6 +60,23 @@
         }
         listeners.add(l);
         AppMethodBeat.o(78973);
+    }
+
+    /**
+     * Removes one registration of the listener, or does nothing if it is not registered. A listener
+     * may remove itself while a result is being delivered: the list is replaced, not changed, so a
+     * loop already running over it still reaches the other listeners.
+     */
+    public void removeListener(ActivityResultListener l)
+    {
+        AppMethodBeat.i(78979);
+        if (listeners != null && listeners.contains(l))
+        {
+            List<ActivityResultListener> remaining = new ArrayList<>(listeners);
+            remaining.remove(l);
+            listeners = remaining;
+        }
+        AppMethodBeat.o(78979);
     }
 
     public void onMessage(String name){}
